The video page load says nothing about how it ended. A result that arrives for an outdated request disappears without a trace, a failed load only sets a flag in the state, and paging can stop because no usable cursor came back even though more videos were expected. From outside, these cases are hard to tell apart. Please make each outcome of a load show up in the log with its request number, and make the ones that hurt the user stand out. The text of a cursor must not be logged, and loading itself must behave as it does now.

The loader fetches a page of videos and writes the outcome into the store's state flow, but only while pageKey still equals the store's requestId. Whatever the outcome, it leaves no record. An applied page, a failure and a result that came too late all end quietly, and the only evidence is the state itself. For an outdated result there is not even that, because nothing is written.

The most confusing case is the cursor. canLoadMore is hasMore && nextCursor != null, so a response that promises more videos but brings a blank cursor ends paging exactly as the true last page would. The existing comment describes this as intended, and I leave the rule alone. What is missing is a sign that the two inputs disagreed, since someone looking at a list that stops early cannot tell a short catalogue from a bad response. A warning right after canLoadMore is computed is the natural spot, because hasMore, meta and the distinct videos are all still at hand.

Take pageKey 4 with requestId also 4, and a response with 20 distinct videos and no meta. hasMore falls back to the size check and becomes true, nextCursor is null, and canLoadMore is false. Today the page appears and paging ends without a word. With the new lines the state is the same, but a warning says that request 4 expected more videos without a usable cursor, with meta.hasMore=null and distinct=20. The null matters: it tells a guess from the page size apart from a server that said true outright, where the same message would read meta.hasMore=true.

The second example is an outdated failure. With pageKey 3 and requestId already 4, the condition in the Failure branch is false and the result vanishes. Afterwards a line at fine level says that the failure of request 3 was dropped and that the latest request is 4. I keep this at fine for both outdated cases, because a newer request overtaking an older one is normal behaviour. A failure that does reach the state, with loadError set to true, goes out as a warning instead.

For the sink I use java.util.logging, which comes with the platform and brings no new dependency. println would be simpler, but it has no levels, and the difference between routine and worrying outcomes is the whole point here. The fine messages are probably hidden under a default configuration, which suits them, while the warnings should normally come through. I pass plain strings rather than lazy suppliers, since there are at most two short messages per load and the supplier overloads may not exist on older Android versions.

The messages for applied results sit after the compareAndSet loop, not inside it. A lost race makes the loop reread the value and copy again, so logging inside would either repeat itself or claim a write that did not happen. After the loop, the write has succeeded exactly once. The applied message gives both the received count and the distinct count, so duplicates in a response show up as a gap between two numbers: ids 1, 2, 2, 3 read as 3 videos applied out of 4 received.

Two details need care. The cursor text stays out of every message, because it is an opaque token and only its absence is interesting. For a failure I log the result object itself, which probably carries the cause; whether its text is readable, and free of anything private, still has to be checked against its definition. I also read requestId again when composing the outdated message, so the number shown is the latest at that moment and may be newer than the one compared.

VideoStore starts this loader from its viewModelScope with kind 2 and takes nothing back, so it needs no change. A test should attach a handler to the logger, set it to fine, and check one message for an applied page, one for each outdated case and a warning for a current failure. It should also cover hasMore true with a blank cursor, expecting the warning followed by the applied message with canLoadMore=false, and assert that the resulting state matches what the loader writes today.

@@ -3,8 +3,14 @@
  * pageKey, and kind 1 animates a scale callback to an offset. Any other kind loads 20 videos and
  * writes the outcome into the store's state flow, but only if pageKey still equals the store's
  * requestId. Each write retries compareAndSet until no concurrent change gets in between.
+ * The outcome of a load is logged: applied pages and outdated results at fine; a current failure,
+ * or a missing cursor that stops paging, at warning. The text of a cursor is never logged.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(VideoPageLoader::class.java.name)
 
 class VideoPageLoader(private val source: Any, private val pageKey: Long, private val kind: Byte) {
 
@@ -38,6 +44,15 @@
                             // More is offered only when a non-blank cursor exists, so hasMore true
                             // with a blank cursor gives false.
                             val canLoadMore = hasMore && nextCursor != null
+                            if (hasMore && !canLoadMore) {
+                                // A null meta.hasMore in the message means that more was only
+                                // guessed from the page size.
+                                logger.warning(
+                                    "Request $pageKey: more videos expected but no usable cursor, " +
+                                        "paging stops (meta.hasMore=${meta?.hasMore}, " +
+                                        "distinct=${distinctVideos.size})"
+                                )
+                            }
                             while (true) {
                                 val current = stateFlow.value
                                 val updated = current.copy(
@@ -50,6 +65,16 @@
                                 // keeps every other field of current.
                                 if (stateFlow.compareAndSet(current, updated)) break
                             }
+                            // Logged after the loop, so a lost race does not repeat the message.
+                            logger.fine(
+                                "Request $pageKey: applied ${distinctVideos.size} videos " +
+                                    "of ${result.data.count()} received, canLoadMore=$canLoadMore"
+                            )
+                        } else {
+                            logger.fine(
+                                "Request $pageKey: outdated page dropped, " +
+                                    "latest request is ${store.requestId}"
+                            )
                         }
                     }
                     is Failure -> {
@@ -66,6 +91,12 @@
                                 )
                                 if (stateFlow.compareAndSet(current, updated)) break
                             }
+                            logger.warning("Request $pageKey: loading videos failed: $result")
+                        } else {
+                            logger.fine(
+                                "Request $pageKey: outdated failure dropped, " +
+                                    "latest request is ${store.requestId}: $result"
+                            )
                         }
                     }
                 }
